Callbacks registered through the IMS MMTEL adapter can only be released one at a time, by a caller that still holds both the adapter and each callback object. Switching subscription hands back a fresh adapter, so it is easy to leave registrations behind on the old one. An unregister request that is skipped because access is not allowed also leaves no trace. We want a single call that releases whatever registration and capability callbacks an adapter still has registered, and that tells the caller whether any are left. Existing register and unregister calls must keep working as they do.

The adapter passes callback registration straight to the IMS manager and keeps nothing for itself. Each of the four register and unregister members makes one call inside `runIf`, guarded by Android R and `isAccessAllowed()`, and then forgets the callback. Releasing a callback therefore depends on the caller keeping the exact callback object and the adapter it was registered on.

That is awkward next to `withSubscription`, which returns a new instance with its own empty manager cache and leaves the receiver alone. A caller that replaces its adapter with the result loses the natural route to the old registrations. Nothing unregisters them, and the old subscription's callbacks probably go on firing. There is a quieter gap too: when the guard is false, the unregister members do nothing and return nothing, so the caller cannot tell a completed release from a skipped one.

I want the adapter to remember what it registered, and to offer `unregisterAllCallbacks()` for whatever remains. The bookkeeping belongs inside the `runIf` blocks, directly after the framework call. A callback goes into the set only once registration has run without throwing, and leaves it only once unregistration has run without throwing. Recording outside the block would be simpler to read but wrong, because a registration skipped for lack of access would then look like a live one.

An obvious alternative is to have `withSubscription` release the receiver's callbacks itself. I reject that because the comment there promises that the receiver keeps its context and subscription id, and a caller may well want to watch two subscriptions at once. A method that looks like a factory should not silently stop the other adapter's callbacks. The switch stays as it is, and its comment now says where the callbacks stay and how to let go of them. Turning the existing unregister members into Boolean functions is no better: they are overrides, so the interface would have to change along with every other implementation of it.

Take a caller on API 30 with access allowed that registers one registration callback and one capability callback. Under the present lines both framework calls run and the adapter holds no record, so cleaning up takes two separate calls with both objects in hand. Under the new lines each set holds one entry, `unregisterAllCallbacks()` unregisters both, both sets become empty and the result is `true`. If the caller has already unregistered the registration callback by itself, only the capability callback is left to release, and the result is again `true`.

Now take the same two registrations, but with access withdrawn before the cleanup. Today `unregisterRegistrationCallback` skips its block and returns as if all were well. With the new lines the block is still skipped, so the entry stays in the set, and `unregisterAllCallbacks()` returns `false`. Once access is back, a second call finds both entries and can finish the job. On API 29 the registration block never runs, nothing is recorded, and the result is `true`, which is right since there is nothing to release.

For the collections I use `CopyOnWriteArraySet`. The release loop calls the ordinary unregister members, and those remove entries from the very set being walked; iteration over a snapshot makes that safe without a separate copy. It also tolerates registration and release from different threads, which is plausible given that callers pass their own executor. A set rather than a list means that registering the same callback twice leaves one entry. I expect the platform to treat a repeated callback object as one registration as well, though that is an assumption and not something the adapter enforces. The sets stay tiny, so copying on each write costs little.

Going through `unregisterRegistrationCallback` and `unregisterCapabilityCallback` keeps the SDK and access condition in the one place where each already stands. The remaining question is a framework call that throws. Whether `runIf` swallows exceptions still has to be checked, so I do not lean on it: each release runs in a small helper that catches the exception and passes it to `ErrorReporter`. One bad callback then cannot keep the others registered, and because removal comes after the framework call, the failed one stays recorded and the result is `false`. The single unregister members gain no such catch, so their handling of errors does not shift.

Two consequences are worth stating. The adapter now holds a strong reference to each callback until it is unregistered, so a long-lived adapter keeps those objects alive; the platform registration probably does that already. The new function is also a plain member of `ImsMmTelAdapter` and not an override, so code that holds only the wrapper interface does not get it. That seems acceptable because `withSubscription` returns the concrete type.

The known use of registering both callbacks and then unregistering both one by one keeps working, since the same framework calls run in the same order. A test should pin down that a release of everything unregisters each outstanding callback once and returns `true`, that a callback already unregistered is not released again, and that an adapter with nothing registered returns `true`. The most valuable case is the one with access withdrawn: `false` first, then `true` after access returns, with the callbacks really gone.

@@ -4,7 +4,8 @@
  * only through mmTelMgr. Every query and every register or unregister call passes through callIf
  * or runIf, with a condition made of a minimum SDK level and isAccessAllowed(); the queries also
  * pass a fallback value. Switching subscription builds a fresh adapter instead of changing this
- * one.
+ * one. Callbacks are remembered from a completed register call until a completed unregister call,
+ * so that unregisterAllCallbacks can release the ones that remain.
  */
 package com.tm.runtime
 
@@ -20,13 +21,15 @@
 import com.tm.util.isAccessAllowed
 import com.tm.util.isMinSdk
 import com.tm.util.runIf
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executor
 
 class ImsMmTelAdapter(private val context: Context, private val subscriptionId: Int = -1) : MmTelWrapper {
 
     /**
      * Returns a new instance with its own empty manager cache; the receiver keeps its original
-     * context and subscription id.
+     * context and subscription id. Callbacks registered on the receiver stay registered there; call
+     * unregisterAllCallbacks on it if they should not outlive the switch.
      */
     override fun withSubscription(context: Context, subscriptionId: Int): ImsMmTelAdapter {
         return ImsMmTelAdapter(context, subscriptionId)
@@ -37,6 +40,14 @@
      * failed lookup is tried again on the next access.
      */
     private var mmTelManager: ImsMmTelManager? = null
+
+    /**
+     * Callbacks registered through this adapter and not yet unregistered. A skipped or failed
+     * unregister call leaves its callback in here. Iteration works on a snapshot, so entries may be
+     * removed while unregisterAllCallbacks walks the sets.
+     */
+    private val registrationCallbacks = CopyOnWriteArraySet<RegistrationManager.RegistrationCallback>()
+    private val capabilityCallbacks = CopyOnWriteArraySet<ImsMmTelManager.CapabilityCallback>()
 
     private val mmTelMgr: ImsMmTelManager?
         get() {
@@ -73,19 +84,55 @@
     override fun isSmsAvailable(): Boolean = mmTelMgr.callIf(isMinSdk(Build.VERSION_CODES.R) && isAccessAllowed(), false) { isTtyOverVolteEnabled }
 
     override fun registerRegistrationCallback(executor: Executor, callback: RegistrationManager.RegistrationCallback) {
-        mmTelMgr.runIf(isMinSdk(Build.VERSION_CODES.R) && isAccessAllowed()) { registerImsRegistrationCallback(executor, callback) }
+        mmTelMgr.runIf(isMinSdk(Build.VERSION_CODES.R) && isAccessAllowed()) {
+            registerImsRegistrationCallback(executor, callback)
+            registrationCallbacks.add(callback)
+        }
     }
 
     override fun unregisterRegistrationCallback(callback: RegistrationManager.RegistrationCallback) {
-        mmTelMgr.runIf(isMinSdk(Build.VERSION_CODES.R) && isAccessAllowed()) { unregisterImsRegistrationCallback(callback) }
+        mmTelMgr.runIf(isMinSdk(Build.VERSION_CODES.R) && isAccessAllowed()) {
+            unregisterImsRegistrationCallback(callback)
+            registrationCallbacks.remove(callback)
+        }
     }
 
     override fun registerCapabilityCallback(executor: Executor, callback: ImsMmTelManager.CapabilityCallback) {
-        mmTelMgr.runIf(isMinSdk(Build.VERSION_CODES.R) && isAccessAllowed()) { registerMmTelCapabilityCallback(executor, callback) }
+        mmTelMgr.runIf(isMinSdk(Build.VERSION_CODES.R) && isAccessAllowed()) {
+            registerMmTelCapabilityCallback(executor, callback)
+            capabilityCallbacks.add(callback)
+        }
     }
 
     override fun unregisterCapabilityCallback(callback: ImsMmTelManager.CapabilityCallback) {
-        mmTelMgr.runIf(isMinSdk(Build.VERSION_CODES.R) && isAccessAllowed()) { unregisterMmTelCapabilityCallback(callback) }
+        mmTelMgr.runIf(isMinSdk(Build.VERSION_CODES.R) && isAccessAllowed()) {
+            unregisterMmTelCapabilityCallback(callback)
+            capabilityCallbacks.remove(callback)
+        }
+    }
+
+    /**
+     * Unregisters every registration and capability callback that is still registered through this
+     * adapter. Returns true when none is left, and false when at least one could not be released,
+     * for example because access is not allowed; a later call tries those again.
+     */
+    fun unregisterAllCallbacks(): Boolean {
+        for (callback in registrationCallbacks) {
+            release { unregisterRegistrationCallback(callback) }
+        }
+        for (callback in capabilityCallbacks) {
+            release { unregisterCapabilityCallback(callback) }
+        }
+        return registrationCallbacks.isEmpty() && capabilityCallbacks.isEmpty()
+    }
+
+    private fun release(unregister: () -> Unit) {
+        try {
+            unregister()
+        } catch (e: Exception) {
+            // One failing callback must not keep the remaining ones registered.
+            ErrorReporter.report(e)
+        }
     }
 
     override fun isVideoCallingAvailable(): Boolean = mmTelMgr.callIf(isMinSdk(Build.VERSION_CODES.R) && isAccessAllowed(), false) { isVtSettingEnabled }
